The cloud coin screen keeps showing the balance it was opened with, even after the user has gone to the recharge screen and come back. Nothing hints that the figure may be out of date, so someone who has just paid can easily think the recharge failed.

When the user returns from recharging, the screen should say briefly that the balance dates from before that visit and may have changed. The figure should also look visibly outdated for as long as the screen stays open, including after a rotation. The figure itself must stay as it was passed in.

The balance on this screen is a snapshot. The header comment says it comes from the "money" intent extra, is set once in initView, and does not change while the screen stays open, even after returning from recharging. The recharge button starts RechargeMoneyActivity on top without finishing this screen, so backing out lands on the same instance with the same text. onResume only calls super, so the one moment when the figure is most likely to be wrong passes without any sign.

Say the screen is opened with "120.00", the user taps recharge, tops up and comes back. Under the present lines they see 120.00 in full colour, exactly as before they paid. That reads as a failed payment, and the natural reaction is to pay again. The display is not faulty as a snapshot; the trouble is that it presents itself as current when the screen has good reason to doubt it.

The ideal outcome would be the new balance, but this activity has no source for one. It only holds the string it was given, and the recharge screen is started with a plain startActivity, so no result comes back. Switching to a result would only help if the recharge screen hands back a new balance, which still has to be checked, and waiting for a value that never arrives would leave the user where they are now. Computing a new figure here would be worse, because it would be a guess about money. So I choose to be honest about the old figure: keep it, dim it, and say why.

To know that a resume follows a recharge visit, I need a small piece of state. onResume also runs on first opening and after the user returns from the home screen, and neither should trigger the message. I set rechargeOpened when the button starts the recharge screen, and onResume consumes it: it clears the flag, sets balanceOutdated, dims the text and shows one toast. Opened with "120.00" and never recharged, the screen looks just as it does today. After a recharge visit it still reads 120.00, but at alpha 0x66, which is 102 of 255 or 40 percent, with the message alongside.

There are two flags because they answer different questions. The first says a visit is under way and should be announced once; the second says the figure is old and stays true for the rest of the screen's life. With a single flag, either the toast would come back on every later resume or the dimming would be forgotten when the view is rebuilt.

Recreation matters here. If the device rotates, or the system destroys this activity while the recharge screen is on top, a fresh instance comes up with fields at their defaults and the text in its normal colour. I therefore save both flags in onSaveInstanceState and read them back in onCreate, right after initView has found the views. If the activity was destroyed during the visit, rechargeOpened is restored as true and the following onResume still gives the message. If it rotates after the message, only balanceOutdated is true, so the text is dimmed again without a second toast.

For the dimming I take the text's own colours and lower their alpha instead of setting a fixed grey, since a fixed colour could clash with whatever the layout uses. withAlpha sets an absolute value rather than multiplying, so a second recharge visit leaves the figure at the same 40 percent and does not fade it further. The second visit does show the message again, which I think is right because the user has been away to recharge again.

I cannot tell a completed payment from a cancelled one, so the wording must hold for both. The message says the balance is from before entering the recharge page and may have changed, and makes no claim that a payment went through. One small oddity remains: if the screen was opened without a balance, the message still appears beside an empty figure. Callers are unaffected, since MeFragment and MeJobWantedFragemnt start this activity with an ordinary Intent and nothing new is required of it. The header comment and the one in onResume need rewording, because the return is no longer silent.

A test should pin down that a plain open and resume leaves the colour alone and shows no toast, and that a tap on recharge followed by a resume dims the figure, keeps its text and shows the toast once. It should also recreate the activity twice, once while the visit is pending and once after it has been announced, expecting a toast only in the first case and a dimmed figure in both.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance string handed over by the caller and offers a button that opens
  * RechargeMoneyActivity. The balance comes from the "money" intent extra and is set once in
- * initView. It does not change while this screen stays open, even after returning from recharging.
+ * initView. It does not change while this screen stays open. After a visit to the recharge screen
+ * it is therefore dimmed, and a short message says that it dates from before that visit.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlazo.adroid.zenlazo.R;
 
@@ -26,11 +28,27 @@
     private TextView my_yun_money;
     private String money;
 
+    private static final String KEY_RECHARGE_OPENED = "rechargeOpened";
+    private static final String KEY_BALANCE_OUTDATED = "balanceOutdated";
+    private static final int OUTDATED_ALPHA = 0x66;
+
+    // True from the tap on recharge until this screen is in front again.
+    private boolean rechargeOpened;
+    // True once the shown balance dates from before a visit to the recharge screen.
+    private boolean balanceOutdated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_yun_money_activity);
         initView();
+        if (savedInstanceState != null) {
+            rechargeOpened = savedInstanceState.getBoolean(KEY_RECHARGE_OPENED);
+            balanceOutdated = savedInstanceState.getBoolean(KEY_BALANCE_OUTDATED);
+        }
+        if (balanceOutdated) {
+            dimBalance();
+        }
 
         my_yun_money_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +64,7 @@
                 // Recharge opens on top without finishing this screen, so backing out of it
                 // returns here.
                 startActivity(intent);
+                rechargeOpened = true;
             }
         });
 
@@ -63,9 +82,30 @@
 
     @Override
     protected void onResume() {
-        // Only calls super, so nothing is reloaded when the screen comes back into view.
         super.onResume();
+        // Nothing is reloaded here. Coming back from recharging only marks the balance as old.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            balanceOutdated = true;
+            dimBalance();
+            // The payment may have been cancelled, so the text only says that it may have changed.
+            Toast.makeText(this, "此余额为进入充值页面前的数据，可能已变化", Toast.LENGTH_LONG).show();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHARGE_OPENED, rechargeOpened);
+        outState.putBoolean(KEY_BALANCE_OUTDATED, balanceOutdated);
+    }
+
+    // Keeps the layout's own text colour and only lowers its alpha. Repeated calls do not fade it
+    // any further.
+    private void dimBalance() {
+        my_yun_money.setTextColor(my_yun_money.getTextColors().withAlpha(OUTDATED_ALPHA));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On the first press, back closes the screen and consumes the event; held-key repeats fall
